In an address row, the label for a missing selected reference is drawn directly over the address lines. Whenever the row has address text but no reference is selected, the two overlap and neither reads well. The label should stay clear of the text, even if the row grows taller, and keep its present position only when there is no address text.

The lines themselves also need fixing. An empty first line shows the second line's text twice, and a null first line leaves a blank above it. In both cases that text should appear once, as the title.

The row's text area is a Box with two children: a Column with the two address lines, and a label that appears when state.getAddress()?.selectedAddressRef is null. A Box stacks its children, and the label is aligned to Alignment.CenterStart, so it is painted at the start edge, vertically centered, over whatever the Column shows. The existing comment even says that the label overlaps the address lines. That is harmless only when those lines are blank.

The label's condition looks only at the state, while the text comes only from domain, and nothing ties the two together. A domain with line1 "12 Elm Road" and line2 "Springfield", combined with a state whose current address has no selected reference, draws the uppercased label across both strings. The user then cannot read the address, nor the message about what is missing from it.

The title has a related weakness. Its expression goes through domain?.line1?.let and falls back to line2 only when line1 is present but empty. The second Text always shows domain?.line2.orEmpty(), whatever the title has done. With line1 "" and line2 "Springfield", the title is "Springfield" and the second line is "Springfield" again. With line1 null and the same line2, the let block is skipped, so the title is "" and "Springfield" sits alone in the smaller style under a blank line.

I treat both problems as one piece of work, because placing the label depends on knowing whether the row has any text, and that depends on how the two lines are resolved. A null line1 and an empty line1 mean the same to a reader, so both should promote line2 to the title. The second line should then show line2 only when line1 is already in the title.

I put that rule into two private properties, titleText and subtitleText. titleText takes line1 and uses line2 when line1 is null or empty. subtitleText is empty in exactly those cases, and is line2 otherwise. For "" and "Springfield" they give "Springfield" and "", and null with "Springfield" gives the same pair. For "12 Elm Road" and "Springfield" they give the two strings in order, as today. It also follows that titleText is empty only when both lines are null or empty, so one check on it tells whether the row has any address text.

For the label I keep the existing condition and split only its placement. When the reference is missing and there is text, the label becomes the last child of the Column, with 4 dp of padding above it. A Column lays its children out one after another, so an overlap is no longer possible, however long the label is or however large the user's font is. When the reference is missing and there is no text, the label stays in the Box at Alignment.CenterStart over the blank lines, which is the one case where that position works today.

The simplest alternative is to hide the address lines while the reference is missing. That removes the overlap but also hides an address that the row already has, and the user probably needs it to decide what to do. Hiding the label whenever there is text is no better, because the row would then stop saying that a reference is missing. Giving the label an opaque background would only cover the text more neatly.

The price is height. A row with address text and no selected reference becomes taller by the label and its 4 dp padding. I accept that, since the extra information needs space somewhere. The icon box is aligned with Alignment.CenterVertically, so it moves to the middle of the taller row by itself. Rows with a selected reference, and rows without any text, do not grow.

I keep both address Text elements in the composition even when their strings are empty. This preserves the height of the blank row, and it keeps line1Tag and line2Tag present for UI tests that probably look them up. The cost is that an address with only one line and no selected reference has an empty second line between its title and the label. Leaving the second Text out there would close the gap, but the tagged element would come and go with the data, which I consider the worse trade.

The label now has two possible positions, so I move its drawing into a small private composable, MissingRefLabel, which takes only a Modifier. The string, the uppercasing, the color and the medium16 style are then written once and cannot drift apart. The decision about when and where the label appears stays in Content, next to the layout it affects. I read the state once at the top of Content, still during composition, so the label should follow changes in the state as it does now.

A null domain needs no separate branch. Both properties give an empty string, hasAddressText is false, and the result depends only on the state: blank lines with the centered label, or blank lines alone when a reference is selected. I leave strings that contain only whitespace as they are, because the present fallback checks for emptiness, and changing that is a different decision.

Compose UI tests should cover the line pairs and the label positions. With line1 empty and then null, the element tagged line1Tag should hold line2 and the one tagged line2Tag should be empty. With both lines filled and no reference, the top of the label should be at or below the bottom of the second line. With a null domain and no reference, exactly one label should exist, centered in the text area. With a selected reference, no label should exist at all.

@@ -1,8 +1,9 @@
 /*
- * Renders one address row: a weighted column with the two address lines taken from the nullable
- * domain, an overlay label while the state's current address has no selected reference, then a
- * fixed gap and a 24 dp icon. Content reads the constructor values on each composition and stores
- * or changes nothing.
+ * Renders one address row: a weighted text area, then a fixed gap and a 24 dp icon. The text area
+ * holds a title and a second line taken from the nullable domain; line2 moves up to the title when
+ * line1 is null or empty. While the state's current address has no selected reference, a label
+ * stands below the address text, or in its place when there is none. Content reads the constructor
+ * values on each composition and stores or changes nothing.
  */
 package com.ralrivio.taxi_ui.selectaddressfrommap
 
@@ -41,8 +42,20 @@
     private val domain: AddressDomain?
 ) {
 
+    // The title is line1, or line2 when line1 is null or empty. It is empty only when both are.
+    private val titleText: String
+        get() = domain?.line1.orEmpty().ifEmpty { domain?.line2.orEmpty() }
+
+    // The second line is line2, unless line2 already serves as the title.
+    private val subtitleText: String
+        get() = if (domain?.line1.isNullOrEmpty()) "" else domain?.line2.orEmpty()
+
     @Composable
     fun Content() {
+        // The state decides whether the label is shown; the address text decides where it goes.
+        val isRefMissing = state.getAddress()?.selectedAddressRef == null
+        val hasAddressText = titleText.isNotEmpty()
+
         // The row aligns its children to the top, but the icon box below overrides this to center
         // itself vertically.
         Row(
@@ -58,11 +71,10 @@
             // row.
             Box(Modifier.weight(1f)) {
                 Column {
-                    // If domain or line1 is null, the let block is skipped and orEmpty yields an
-                    // empty string, so a null domain renders a blank line rather than failing.
+                    // Both address lines are always composed, even when empty, so a null domain
+                    // renders two blank lines that keep the height of the row.
                     Text(
-                        // Falls back to line2 only when line1 is present but empty
-                        text = domain?.line1?.let { if (it.isEmpty()) domain?.line2 else it }.orEmpty(),
+                        text = titleText,
                         modifier = Modifier.withTag(stringResource(AppStringIds.line1Tag)),
                         color = colorResource(AppColorIds.addressTextColor),
                         overflow = TextOverflow.Ellipsis,
@@ -70,28 +82,27 @@
                         style = TypographyTokens.bold18
                     )
 
-                    // A null domain or a null line2 gives an empty string here.
+                    // Empty when line2 is missing or already stands in the title above.
                     Text(
-                        text = domain?.line2.orEmpty(),
+                        text = subtitleText,
                         modifier = Modifier.withTag(stringResource(AppStringIds.line2Tag)),
                         color = ColorPalette.secondaryText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TypographyTokens.text14
                     )
+
+                    // Next to address text, the label gets a line of its own in the Column, so it
+                    // can never cover the address.
+                    if (isRefMissing && hasAddressText) {
+                        MissingRefLabel(Modifier.padding(top = 4.dp))
+                    }
                 }
 
-                // Label shown while the current address has no selected reference
-                if (state.getAddress()?.selectedAddressRef == null) {
-                    // This label sits inside the same Box as the Column, so it overlaps the
-                    // address lines and is placed at the start edge, centered vertically, rather
-                    // than below them.
-                    Text(
-                        text = stringResource(AppStringIds.missingRefLabel).uppercase(),
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        color = colorResource(AppColorIds.addressTextColor),
-                        style = TypographyTokens.medium16
-                    )
+                // Without address text, the label sits over the two blank lines, at the start edge
+                // and centered vertically.
+                if (isRefMissing && !hasAddressText) {
+                    MissingRefLabel(Modifier.align(Alignment.CenterStart))
                 }
             }
 
@@ -115,4 +126,15 @@
         }
     }
 
+    // Draws the label only; Content decides when it appears and passes its position as modifier.
+    @Composable
+    private fun MissingRefLabel(modifier: Modifier) {
+        Text(
+            text = stringResource(AppStringIds.missingRefLabel).uppercase(),
+            modifier = modifier,
+            color = colorResource(AppColorIds.addressTextColor),
+            style = TypographyTokens.medium16
+        )
+    }
+
 }
